The four pre-roll kinds (Vod, Live, Download, CutClip) each repeat the same link field with the same annotations, so any change to how that link is read has to be made four times and can easily drift. The mapping should be stated once. The four class names, the link accessors and the JSON read or written must stay as they are for existing callers.

Vod, Live, Download and CutClip are four classes with identical bodies: one nullable link string, mapped to the key "link" and marked with @Expose. Nothing but the class name tells them apart. If the key ever gains an alternate spelling, or the property needs a comment or a different type, the same change has to land in four places, and forgetting one would fail silently: Gson would just leave that kind's link null.

The most direct cure would be a single class for all four kinds, but the names are in use. The Java MediaMapper declares a local variable of type EventEntity.AttributesEntity.MediaEntity.CutClip and assigns it from getCutClip(), so that name has to survive as a real class. A Kotlin typealias would not help, because Java code cannot refer to one. An interface would not remove the repetition either, since each class would still need its own backing field with its own annotations. So I keep the four classes and move the property into a common superclass, PreRollLink. I make it abstract because a pre-roll is always one of the concrete kinds and nobody should create the bare base.

This works with Gson because its reflective adapter walks up the class hierarchy and binds the fields of superclasses too, annotations included. With {"link":"a.mp4"} for the cut clip, the present code gives a CutClip whose link is "a.mp4"; with the superclass, Gson still builds a CutClip and fills the inherited field with "a.mp4". With {} both versions give an object whose link is null, as the initialiser is the same and each kind keeps a no-argument constructor. Writing the first object back gives {"link":"a.mp4"} either way, since there is still exactly one field.

For callers, getLink() and setLink() are inherited public methods, so Java and Kotlin code that reads the link from any kind compiles unchanged. What they can notice is that the four types now share a supertype, which only permits more than before. The one thing that would behave differently is code asking for the declared fields of CutClip itself by reflection, which I think is unlikely here. If the app is shrunk for release, the keep rules probably cover this model package as a whole, but it is worth checking that they are not written per class name, since the new base must keep its field too.

The comment above PreRollsEntity calls each kind its own one-field class, which stops being accurate once the field lives in the base, so I reword it and keep the remark that any of the four can be null independently. A test should parse a preRolls object with a different link under each of the four keys and check that each arrives in its own kind, then parse one with a kind left out and another with an empty kind, to pin down the difference between a null object and a null link.

@@ -262,8 +262,8 @@
             var preRolls: PreRollsEntity? = null
 
             /**
-             * Optional pre-roll links for each playback kind. Each kind is its own one-field
-             * class, so any of the four can be null independently.
+             * Optional pre-roll links for each playback kind. Each kind has its own class on top
+             * of PreRollLink, and any of the four can be null independently.
              */
             class PreRollsEntity {
 
@@ -285,7 +285,11 @@
 
             }
 
-            class Vod {
+            /**
+             * The link shared by every pre-roll kind. Gson also fills fields declared in a
+             * superclass, so each kind reads its own "link" key through this one property.
+             */
+            abstract class PreRollLink {
 
                 @SerializedName("link")
                 @Expose
@@ -293,29 +297,13 @@
 
             }
 
-            class Live {
-
-                @SerializedName("link")
-                @Expose
-                var link: String? = null
-
-            }
-
-            class Download {
-
-                @SerializedName("link")
-                @Expose
-                var link: String? = null
-
-            }
-
-            class CutClip {
-
-                @SerializedName("link")
-                @Expose
-                var link: String? = null
-
-            }
+            class Vod : PreRollLink()
+
+            class Live : PreRollLink()
+
+            class Download : PreRollLink()
+
+            class CutClip : PreRollLink()
 
         }
 
